Stopping the upload job has no effect while a video is being re-encoded. The FFmpeg run carries on to its natural end, using CPU and battery for a job the system has already told to stop, and this can last minutes on a long clip.

We want a stop to end the running compression promptly, remove its partial output and leave the post's media item as it was, so that a later run can start that video again. A stop must not be reported as a compression problem. Compression that is not interrupted should behave as it does today.

compressVideo hands its argument array to FFmpegKit.executeWithArguments, which is synchronous: it returns a session only once FFmpeg has finished. Until then the worker's thread sits inside that call, and nothing there looks at isStopped. WorkManager's stop signal is cooperative, so it sets a state that the worker has to read, and during an encode nobody reads it. The branches on session.returnCode come too late to help, because by then the whole encode has been paid for.

A second gap follows from the first. If I only cancelled FFmpeg, the session would normally end with a cancel return code and take the existing cancel branch, which throws CompressionException with the text "Compression cancelled by user!". According to its comment, uploadFiles2 reports that as COMPRESSION_ISSUE. A stop by the system is neither a user cancel nor a fault of the video, so it needs its own outcome. UploadJobException is the type this worker uses for a stopped job, and uploadFiles2 should answer it with a retry that does not count against the post.

For the run itself I use executeWithArgumentsAsync, the asynchronous counterpart in the same library class. It returns the session immediately and invokes a callback on completion. A small helper, executeUntilStopped, waits on a CountDownLatch that the callback releases, wakes up every 500 milliseconds, and calls session.cancel() when isStopped is true. From compressVideo's point of view the call still blocks and still yields a finished session, so the argument list and the return code handling after it keep their shape.

The obvious alternative is to override onStopped and call FFmpegKit.cancel() there. Without an id, that call cancels every FFmpeg session in the process, including one that belongs to another post's job. Cancelling only our own session from onStopped would need a shared field holding it, plus care for a stop that arrives just before the field is set. Polling avoids both: the session stays a local variable, and a stop that arrives early is noticed at the next wake-up. The price is up to half a second of delay, which is small next to an encode.

The helper keeps waiting after it has asked for the cancel, and that is deliberate. compressVideo deletes compressedFile afterwards, and deleting it while FFmpeg may still be writing would be unsafe. It also means that returnCode is settled when the branches read it. Repeating the cancel on later wake-ups is harmless, and it covers a session that has not yet reached its running state at the first request.

Take an encode that needs 600 seconds, with a stop arriving at second 60. Under the present lines, executeWithArguments returns at second 600. Under the new ones, the next check comes at most 500 milliseconds after the stop, the session is cancelled, and once FFmpeg has exited the partial file is deleted and UploadJobException is thrown. If no stop arrives, the latch opens when the encode completes, and the success branch runs on the same return code as before.

The order of the branches matters. Success is tested first, so an encode that finishes just as the stop arrives keeps its result. The isStopped test comes next, ahead of the cancel test, so it also covers an interrupted run that ends with an ordinary error code. A cancel while the worker is still running falls through to the existing branch and still throws CompressionException. I reword the comment there, because it would otherwise claim that every cancel ends up as COMPRESSION_ISSUE. The new branch does not touch video.path or the database, so the next run starts again from the same source file.

The scheduler builds its request from the class and the worker factory calls the constructor, and neither is affected. A test should stop the worker during a long encode and check that the session ends early, that no file with the compressed name remains, and that the item's path is unchanged. A second test should cancel the session without stopping the worker and still expect CompressionException.

@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters
 import app.api.MobileApiService
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.elridor.data.db.MyoDatabase
@@ -42,6 +43,8 @@
 import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.util.FileStorage
 import app.util.ServerUrls
 
@@ -85,7 +88,8 @@
 
     /**
      * Re-encodes a video next to the media directory and rewrites the item's path in the database,
-     * so later steps and reruns read the new file.
+     * so later steps and reruns read the new file. When the worker is stopped during the encoding,
+     * the item keeps its path and UploadJobException is thrown.
      */
     private fun compressVideo(video: ContentMediaEntity, postId: Long) {
         // Example: "/x/clip.mp4" gives "clip.mp4", then "clip" and "mp4"; a name without a dot
@@ -105,7 +109,7 @@
 
         // Re-encodes to H.264 at CRF 20 and AAC at 128k, scaled to 720 lines high with an even
         // width, with faststart. -y overwrites a leftover output from an earlier stopped run.
-        val session = FFmpegKit.executeWithArguments(arrayOf(
+        val session = executeUntilStopped(arrayOf(
             "-y",
             "-i",
             video.path,
@@ -152,11 +156,20 @@
                 myoDatabase.postDao().updateMedia(video)
             }
 
+        } else if (isStopped) {
+            // STOPPED
+            Log.i("UploadFileWorker", "Command execution ended because the worker was stopped.")
+            compressedFile.delete()
+            // Tested before the return code, so an interrupted run is never taken for a
+            // compression problem; uploadFiles2 answers with a retry that is not counted.
+            throw UploadJobException()
+
         } else if (ReturnCode.isCancel(session.returnCode)) {
             // CANCEL
             Log.i("UploadFileWorker", "Command execution cancelled by user.")
             compressedFile.delete()
-            // Cancel and failure both remove the partial output; uploadFiles2 reports either one
+            // A cancel while the worker is still running and a failure both remove the partial
+            // output; uploadFiles2 reports either one
             // as COMPRESSION_ISSUE.
             throw CompressionException("Compression cancelled by user!")
         }
@@ -171,6 +184,24 @@
             compressedFile.delete()
             throw CompressionException(session.toString())
         }
+    }
+
+    /**
+     * Runs FFmpeg and blocks until it has ended, cancelling the session once the worker is stopped.
+     * The returned session is always finished, so its output file is no longer being written.
+     */
+    private fun executeUntilStopped(arguments: Array<String>): FFmpegSession {
+        val finished = CountDownLatch(1)
+        val session = FFmpegKit.executeWithArgumentsAsync(arguments) { finished.countDown() }
+
+        while (!finished.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            // Only this session is cancelled; the loop then keeps waiting for FFmpeg to exit.
+            if (isStopped) {
+                session.cancel()
+            }
+        }
+
+        return session
     }
 
     /**
@@ -469,6 +500,10 @@
     }
 
     companion object {
+        /**
+         * How often a running compression checks whether the worker has been stopped.
+         */
+        private const val STOP_CHECK_INTERVAL_MS = 500L
     }
 
 }
